The warnings fragment forgets what it is showing whenever the app is paused or the activity is recreated. The popup with the warning text is dismissed on pause and never comes back on resume, although the controller still thinks it is showing. After a rotation the warning icon shows again even if the controller had hidden it, and the message text is lost. Hiding the icon while the fragment has no activity can also crash. The fragment should keep the icon's visibility, the popup's visibility and its text through pause/resume and recreation, until the controller changes them.

Today the fragment keeps one piece of state for the menu item, mWarningMenuItemIsVisible. It starts true, and onCreateOptionsMenu reads it whenever the menu is rebuilt. The popup has no visibility state at all. Its setVisible either calls showLikeQuickAction or dismiss straight away, and the text is held in the popup's own mMessage field. onPause dismisses the popup whenever it exists. Nothing is ever saved to or restored from a Bundle.

Two gaps follow from this. The first is pause and resume. If the controller has asked for the popup and the user switches away and back, onPause dismisses the popup. No onResume shows it again, so the warning text is gone. The controller has no reason to call setVisible(true) a second time, because as far as it knows the popup is still up. The second is recreation, for example a rotation. The new instance starts with mWarningMenuItemIsVisible at true. So if the controller had hidden the icon, it appears again in the rebuilt menu and stays there until the controller happens to hide it once more. The message text is also lost with the old popup.

There is a smaller rough edge in WarningMenuItemAdapter.setVisible. It passes WarningsFragment.this.getActivity() straight to ActivityCompat.invalidateOptionsMenu. If the controller toggles the icon while the fragment is not attached to an activity, that argument is null. The flag itself would still be right, because onCreateOptionsMenu reads it the next time the menu is built. The rebuild request is the only part that needs an activity.

I want the fragment to treat the controller's last request as the truth for both widgets. It should hold that request in fields it owns, then show it whenever the fragment is able to. I add a second flag, mWarningMessageIsVisible, for the popup. I also move the message text out of the popup and into a fragment field, mWarningMessage. The popup's mMessage goes away. setWarningMessage and the popup's onCreate now read and write the fragment's field. This is needed because the popup is only created in onAttachController, which may probably run after onCreate. A restored message therefore needs somewhere to live before any popup exists. Since the popup is an inner class, it can use the fragment's field directly, and the class comment ("setWarningMessage stores the text and applies it at once only if the view already exists") stays true.

For recreation I save three values in onSaveInstanceState: the icon flag, the popup flag and the message. I restore them in onCreate when a Bundle is given. I use the two-argument getBoolean, with the current field as the default, so a Bundle that lacks a key leaves the defaults alone. The icon therefore still starts visible on a fresh start. For the string I use the single-argument getString, which returns null when the key is missing. That is the same value mMessage held before any message arrived, and setText(null) on the TextView behaves as it always has. The keys are private constants, written in a form that will not clash with keys the base class may put in the same Bundle.

For pause and resume, onPause keeps dismissing the popup, which is still right because a popup must not outlive its window. It now only dismisses and leaves mWarningMessageIsVisible untouched. A new onResume shows the popup again when the flag is set and the popup exists. The popup's setVisible records the flag first. When asked to show, it does so only if the fragment is resumed. Otherwise the request waits for onResume. A hide request still dismisses at once, as before.

Showing a popup straight from onResume is risky, because the activity window may not have a token yet. That is the usual cause of a bad-token failure with popup windows. So I add a small method on the popup, showWhenWindowReady. It posts the show to the activity's decor view, which runs after the window is attached. When the posted runnable runs, it checks again that the fragment is resumed and that the popup is still wanted. A pause or a hide that happens in between then wins. The call keeps the same argument as before: half the support action bar's height, with the same cast to AppCompatActivity, so the requirements on the host activity are unchanged. If there is no activity when the show is asked for, the method does nothing. A later onResume or onAttachController will ask again.

I also considered showing the popup from the click handler, or having the controller re-send its state on resume. The first does not cover a warning that was already showing. The second would push fragment lifecycle details into the controller, which only knows the IWarningMessage and IActionButton interfaces. Keeping the state in the fragment matches how the menu item already works: a stored flag that the UI reads when it is able to.

onAttachController needs one more step. If the flag was restored as true, or the controller asked before the popup existed, and the fragment is already resumed when the popup is created, then onResume has already passed and found no popup. So after handing both widgets to the controller, onAttachController calls showWhenWindowReady when the flag is set and the fragment is resumed. Its comment about why the widgets are kept in fields now mentions onResume too. If the controller sets its own state during setWarningMessage or later, its setVisible calls overwrite the restored flags, so restored state only fills the gap until the controller speaks.

In the adapter I read the activity into a local. I call invalidateOptionsMenu only when it is not null, and a comment explains that onCreateOptionsMenu will pick up the flag later anyway. The comment on mWarningMenuItemIsVisible gains a note that it survives recreation. The header comment of the class now says that the popup is shown again on resume and that both visibilities and the text survive recreation.

One edge case is that showLikeQuickAction may be called twice if the controller calls setVisible(true) while the popup is already up. That is no different from today, where every setVisible(true) calls it directly. Another is onDetachController. It still only clears the action button, and I leave it that way, because changing what the controller receives on detach is outside this task. A hide during pause just dismisses an already dismissed popup and clears the flag, so resume will not bring it back, which is what the controller asked for.

Here is an example. Suppose the controller has called setWarningMessage("Low pressure") and setVisible(true) on the popup, and setVisible(false) on the adapter. The user rotates the device. Today the new instance has mWarningMenuItemIsVisible true, so the icon shows in the rebuilt menu. The popup is gone and its text is null. With the change, onCreate restores false, true and "Low pressure". The menu is built without the icon. Once the controller is attached and the fragment is resumed, the popup is posted and shown with "Low pressure". In a second example, the popup is showing and the user presses home and returns. Today onPause dismisses it and it stays hidden. Now onPause dismisses it, the flag stays true, and onResume posts the show again.

A test should pin down several things. Pause followed by resume brings a requested popup back, and pause, hide, resume does not. Saving and restoring a fragment with the icon hidden leaves the icon out of onCreateOptionsMenu. A restored message reaches the TextView when the popup is built. Finally, calling the adapter's setVisible on a detached fragment updates the flag without throwing.

@@ -4,11 +4,14 @@
  * contributes only the menu item and the popup. Attaching the controller hands it both widgets.
  * The controller toggles the item through WarningMenuItemAdapter, which stores a visibility flag
  * and invalidates the options menu so onCreateOptionsMenu rebuilds it. A tap on the item goes
- * through onOptionsItemSelected to the adapter's listener, and the popup is dismissed whenever the
- * fragment pauses.
+ * through onOptionsItemSelected to the adapter's listener. The popup is dismissed whenever the
+ * fragment pauses and shown again on resume if the controller still wants it. Both visibilities and
+ * the warning text are saved with the instance state, so a recreated activity shows what the
+ * controller last asked for.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -43,10 +46,30 @@
     private static final int MENU_ITEM_WARNING = 175;
 
     /**
+     * Keys under which the warning state is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ITEM_VISIBLE = "WarningsFragment.menuItemVisible";
+    private static final String STATE_MESSAGE_VISIBLE   = "WarningsFragment.messageVisible";
+    private static final String STATE_MESSAGE           = "WarningsFragment.message";
+
+    /**
      * Starts true so the item shows until the controller hides it; onCreateOptionsMenu reads it
-     * each time the menu is rebuilt.
+     * each time the menu is rebuilt. It is saved with the instance state so a recreated activity
+     * keeps the item hidden if the controller had hidden it.
      */
     private boolean mWarningMenuItemIsVisible = true; // Is set by WarningMenuItemAdapter
+
+    /**
+     * Whether the controller last asked for the popup to be shown. It outlives the popup itself,
+     * which is dismissed on every pause.
+     */
+    private boolean mWarningMessageIsVisible = false; // Is set by WarningMessagePopup
+
+    /**
+     * The last warning text; kept here rather than in the popup so it can be restored before the
+     * popup exists.
+     */
+    private String mWarningMessage;
 
     private WarningMenuItemAdapter mWarningMenuItemAdapter;
     private WarningMessagePopup mWarningMessagePopup;
@@ -65,6 +88,13 @@
     public void onCreate(final Bundle pSavedInstanceState)
     {
         super.onCreate(pSavedInstanceState);
+
+        if(pSavedInstanceState != null)
+        {
+            mWarningMenuItemIsVisible = pSavedInstanceState.getBoolean(STATE_MENU_ITEM_VISIBLE, mWarningMenuItemIsVisible);
+            mWarningMessageIsVisible  = pSavedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, mWarningMessageIsVisible);
+            mWarningMessage           = pSavedInstanceState.getString(STATE_MESSAGE);
+        }
 
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected on
         // this fragment, so the warning item would never appear.
@@ -77,11 +107,33 @@
         super.onPause();
 
         // The popup exists only after onAttachController, so a pause before that has nothing to
-        // dismiss.
+        // dismiss. The wanted visibility is kept so onResume can show the popup again.
         if(mWarningMessagePopup != null)
         {
             mWarningMessagePopup.dismiss();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The popup was dismissed in onPause, but the controller may still want it shown.
+        if(mWarningMessagePopup != null && mWarningMessageIsVisible)
+        {
+            mWarningMessagePopup.showWhenWindowReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        pOutState.putBoolean(STATE_MENU_ITEM_VISIBLE, mWarningMenuItemIsVisible);
+        pOutState.putBoolean(STATE_MESSAGE_VISIBLE, mWarningMessageIsVisible);
+        pOutState.putString(STATE_MESSAGE, mWarningMessage);
     }
 
     @Override
@@ -129,10 +181,17 @@
     {
         final WarningsController lController = getController();
 
-        // Both widgets are kept in fields because onPause needs the popup to dismiss it and
-        // onOptionsItemSelected needs the adapter to forward clicks.
+        // Both widgets are kept in fields because onPause and onResume need the popup to dismiss
+        // and show it again, and onOptionsItemSelected needs the adapter to forward clicks.
         lController.setWarningMessage(mWarningMessagePopup = new WarningMessagePopup(getActivity()));
         lController.setWarningActionButton(mWarningMenuItemAdapter = new WarningMenuItemAdapter());
+
+        // A popup request restored from saved state, or made before the popup existed, is shown
+        // now if the fragment is already resumed; otherwise onResume takes care of it.
+        if(mWarningMessageIsVisible && isResumed())
+        {
+            mWarningMessagePopup.showWhenWindowReady();
+        }
     }
 
     @Override
@@ -150,7 +209,6 @@
     private final class WarningMessagePopup extends EnhancedPopupWindow implements IWarningMessage
     {
         private TextView mTextView;
-        private String   mMessage;
 
         public WarningMessagePopup(final Context pContext)
         {
@@ -160,16 +218,52 @@
         @Override
         public void setVisible(final boolean pIsVisible)
         {
+            mWarningMessageIsVisible = pIsVisible;
+
             if(pIsVisible)
             {
-                // Requires the host activity to be an AppCompatActivity with a support action bar;
-                // half of that bar's height is the argument to showLikeQuickAction.
-                showLikeQuickAction(((AppCompatActivity) WarningsFragment.this.getActivity()).getSupportActionBar().getHeight() / 2);
+                // While the fragment is paused the request is only stored; onResume shows the
+                // popup later.
+                if(WarningsFragment.this.isResumed())
+                {
+                    showWhenWindowReady();
+                }
             }
             else
             {
                 dismiss();
             }
+        }
+
+        /**
+         * Shows the popup once the activity window can host it; does nothing without an activity.
+         */
+        void showWhenWindowReady()
+        {
+            final Activity lActivity = WarningsFragment.this.getActivity();
+            if(lActivity == null)
+            {
+                return;
+            }
+
+            // Posting to the decor view waits until the window is attached, which it may not yet
+            // be right after onResume.
+            lActivity.getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The fragment may have paused, or the controller may have hidden the popup,
+                    // while the show was pending.
+                    if(WarningsFragment.this.isResumed() && mWarningMessageIsVisible)
+                    {
+                        // Requires the host activity to be an AppCompatActivity with a support
+                        // action bar; half of that bar's height is the argument to
+                        // showLikeQuickAction.
+                        showLikeQuickAction(((AppCompatActivity) lActivity).getSupportActionBar().getHeight() / 2);
+                    }
+                }
+            });
         }
 
         @Override
@@ -179,19 +273,19 @@
             // Inflated with no parent because the text view itself becomes the popup's whole
             // content.
             mTextView = (TextView) lInflater.inflate(R.layout.popup_message, null);
-            // Applies any message stored before the view existed.
-            mTextView.setText(mMessage);
+            // Applies any message stored or restored before the view existed.
+            mTextView.setText(mWarningMessage);
             setContentView(mTextView);
         }
 
         @Override
         public void setWarningMessage(final String pMessage)
         {
-            mMessage = pMessage;
+            mWarningMessage = pMessage;
 
             if(mTextView != null)
             {
-                mTextView.setText(mMessage);
+                mTextView.setText(mWarningMessage);
             }
         }
     }
@@ -213,8 +307,13 @@
             mWarningMenuItemIsVisible = pIsVisible;
 
             // Makes the activity rebuild its options menu, which calls onCreateOptionsMenu again
-            // and reads the new flag.
-            ActivityCompat.invalidateOptionsMenu(WarningsFragment.this.getActivity());
+            // and reads the new flag. Without an activity there is no menu to rebuild; the flag is
+            // read when the menu is next created.
+            final Activity lActivity = WarningsFragment.this.getActivity();
+            if(lActivity != null)
+            {
+                ActivityCompat.invalidateOptionsMenu(lActivity);
+            }
         }
 
         @Override
